When voice input produces nothing usable, the voice-password screen behaves badly.

- If the recognizer returns an empty result list, the previous phrase is shown again. During confirmation that phrase is the first recording, so pressing save confirms and stores a password the user never repeated.
- A missing result list crashes the screen.
- A blank or space-padded result is accepted as a phrase.
- On a device with no speech service, tapping the mic does nothing and says nothing.

No usable speech should mean no phrase, with a short message, so nothing can be saved or confirmed by accident.

The screen builds a voice password in steps. In verify mode the stored phrase must be spoken first. In creation mode a first recording is captured, and then a confirmation that must match it. The only way a phrase reaches `recordedText` is `onResults`, which copies the top recognition result into `recognizedText` and then shows `recognizedText`. When the list is empty, `recognizedText` keeps whatever it held before. The field comment states this as intended behaviour, but it is the root of a real hole in the confirmation step.

Here is how that hole plays out. The user records "open sesame" and presses save while `confirming` is false. `saveAndNext` copies the text into `firstVoice` and clears `recordedText`, but `recognizedText` still holds "open sesame". The user then taps the mic to confirm, and the recognizer comes back with an empty list. Under the present lines, `recordedText` shows "open sesame" again. The next save compares `firstVoice` with that text, finds a match, stores it under `recorded_voice` and flips `recorded_voice_stored` to false. The password is committed without ever being confirmed. Under the new lines, the empty list sets `recognizedText` to "" and clears the shown text, and a toast asks the user to try again. A save then falls into the existing "Please speak something First to Record" branch.

The same method calls `size()` on the list without checking for null. The platform documents the results bundle as carrying the list, but a recognizer service that leaves it out would crash the activity. A null first element would also end up in `recognizedText`, and the TextView would show nothing only by accident. I treat a missing list, an empty list, a null first entry and a blank first entry all the same way: there is no usable phrase.

Blank text is the second gap. `saveAndNext` tests `recordedText.getText().toString().length() > 0`, so a result of a single space passes. It would become `firstVoice`, and could be confirmed by another blank result and saved as the password. Leading or trailing spaces are also compared and stored as they stand, so " hello" and "hello" would not match even though the user said the same words. I trim in `onResults`, so the shown phrase, `recognizedText` and the quoted text in the done dialog all agree. I also read the shown text once, trimmed, into a local at the top of `saveAndNext`, and use that local for the emptiness check, for `firstVoice`, for the confirmation comparison and for the stored value.

Trimming in `saveAndNext` as well as in `onResults` looks redundant while `onResults` is the only writer. I keep it anyway because the save handler decides what gets persisted, and it should not depend on where the text came from. In verify mode I also trim the stored phrase before comparing it. Phrases saved by the current code were written untrimmed, so some stored values probably carry stray spaces. Trimming only the spoken side would then lock those users out of changing their password.

An alternative would be to leave `onResults` alone and have `saveAndNext` compare against `recognizedText` instead of the view. That would not help, because `recognizedText` is exactly the stale value. Another option is to remember which attempt produced the text and reject reuse. That adds state for a problem that disappears once an empty result simply clears the phrase. Clearing keeps the rule simple: what is on screen is what was just heard, or nothing.

The silent return in `recordFirstVoice` when no activity handles `ACTION_RECOGNIZE_SPEECH` belongs to the same problem: voice input that yields nothing, with no feedback. I show a toast there. I also check `SpeechRecognizer.isRecognitionAvailable`, because `createSpeechRecognizer` in `onCreate` returns an object even when no recognition service exists. Starting it would then only produce an error callback after the mic animation has started. The method's javadoc describes the silent return, so it needs rewording, and the field comment on `recognizedText` has to stop promising that the old value is kept.

Some things stay as they are. `onError` already stops the animation and shows the error text, and it does not touch `recordedText`. A mismatched confirmation still keeps `confirming` and `firstVoice`. The done dialog still quotes `recognizedText`, which at that point holds the trimmed confirmed phrase, because the match required a non-blank shown text that came from it. The other stored keys, the preference file name and the ad calls are untouched. The stored format stays a plain string, only without surrounding blanks for new saves.

A test should cover the following cases:
- A results bundle with an empty list after a first recording leaves `recordedText` empty, and a following save neither writes `recorded_voice` nor changes `recorded_voice_stored`.
- A bundle without the results key does not throw.
- A result of "   " is rejected in both modes.
- " Open Sesame " confirms against "open sesame" and is stored as "Open Sesame".
- With a stored value of "hello " in verify mode, speaking "hello" switches to creation mode.
- With no recognizer available, tapping the mic shows the toast and never calls `startListening`.

@@ -48,7 +48,8 @@
 
     private SpeechRecognizer speechRecognizer = null;
     /**
-     * Last top recognition result; keeps its previous value when a result list comes back empty.
+     * Last top recognition result without surrounding blanks; empty when the last recognition
+     * produced no usable phrase.
      */
     private String recognizedText = "";
     private TextView recordedText;
@@ -293,10 +294,17 @@
 
         ArrayList<String> voiceResults = result
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // An empty list leaves recognizedText unchanged, so the previous phrase is shown again.
-        if (voiceResults.size() > 0)
-            recognizedText = voiceResults.get(0);
+        // A missing or empty list, or a blank top result, clears the shown phrase, so an earlier
+        // phrase can never be saved or confirmed without being spoken again.
+        String topResult = "";
+        if (voiceResults != null && voiceResults.size() > 0
+                && voiceResults.get(0) != null)
+            topResult = voiceResults.get(0).trim();
+        recognizedText = topResult;
         recordedText.setText(recognizedText);
+        if (topResult.length() == 0)
+            Toast.makeText(this, "Could not recognize any words, please try again",
+                    Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -311,9 +319,10 @@
     }
 
     /**
-     * Mic click handler. With no activity resolving the speech intent it returns without feedback;
-     * otherwise it starts listening and swaps the button background for the frame animation, which
-     * has to be read back from the background before it can start. Any exception is only printed.
+     * Mic click handler. With no activity resolving the speech intent, or no recognition service,
+     * it tells the user that voice input is unavailable and returns; otherwise it starts listening
+     * and swaps the button background for the frame animation, which has to be read back from the
+     * background before it can start. Any exception is only printed.
      */
     public void recordFirstVoice(View view) {
 
@@ -321,8 +330,12 @@
             PackageManager pm = getApplicationContext().getPackageManager();
             List<ResolveInfo> activities = pm.queryIntentActivities(
                     new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-            if (activities.size() == 0)
+            if (activities.size() == 0
+                    || !SpeechRecognizer.isRecognitionAvailable(this)) {
+                Toast.makeText(this, "Voice recognition is not available on this device",
+                        Toast.LENGTH_SHORT).show();
                 return;
+            }
             speechRecognizer.startListening(recognizerIntent);
             recordButton.setBackgroundResource(R.drawable.frm_animation);
             micAnimation = (AnimationDrawable) recordButton.getBackground();
@@ -337,17 +350,19 @@
     }
 
     /**
-     * Save/next handler; with no recognized phrase shown it only displays a toast.
+     * Save/next handler; with no recognized phrase shown, or only blanks, it only displays a
+     * toast. The shown phrase is compared and saved without leading or trailing blanks.
      */
     public void saveAndNext(View view) {
 
-        if (recordedText.getText().toString().length() > 0) {
+        String spoken = recordedText.getText().toString().trim();
+        if (spoken.length() > 0) {
             if (recordingNewVoice) {
                 if (!confirming) {
                     recordButton.clearAnimation();
                     // The first recording is held only in memory; it is saved once the
                     // confirmation matches.
-                    firstVoice = recordedText.getText().toString();
+                    firstVoice = spoken;
                     recordedText.setText("");
                     confirming = true;
                     instructionText
@@ -359,10 +374,8 @@
 
                 } else {
                     // The comparison ignores case, so "Open Sesame" and "open sesame" match.
-                    if (firstVoice.equalsIgnoreCase(recordedText.getText()
-                            .toString())) {
-                        editor.putString("recorded_voice", recordedText
-                                .getText().toString());
+                    if (firstVoice.equalsIgnoreCase(spoken)) {
+                        editor.putString("recorded_voice", spoken);
                         // Setting this flag to false makes the next onCreate start in verify mode.
                         editor.putBoolean("recorded_voice_stored", false);
                         editor.commit();
@@ -437,11 +450,12 @@
                 }
 
             } else {
-                // Verify mode: the spoken phrase must equal the stored one ignoring case, with a
-                // built-in default when nothing is stored; a match enables creation mode but
-                // leaves confirming false, so the next save captures a first recording.
-                if (prefs.getString("recorded_voice", "hello")
-                        .equalsIgnoreCase(recordedText.getText().toString())) {
+                // Verify mode: the spoken phrase must equal the stored one ignoring case and
+                // blanks around either, with a built-in default when nothing is stored; a match
+                // enables creation mode but leaves confirming false, so the next save captures a
+                // first recording.
+                if (prefs.getString("recorded_voice", "hello").trim()
+                        .equalsIgnoreCase(spoken)) {
 
                     recordingNewVoice = true;
 
